The junk list has no way to freeze the user's selection. Any screen showing it, for instance while a clean-up runs, still lets a tap on a header checkbox, a child row or a nested cache file change what is selected and fire the change callback. Let the owning screen lock the selection and release it again. While it is locked, those taps should do nothing, and the checkboxes should look inactive, including on rows that scroll into view later. Long presses keep working. The list starts unlocked, so existing screens behave as before.

The adapter receives every selection tap through four callbacks: `toggleGroup`, `onChildClick`, `onCacheFileChecked` and `onSizeSelectorChecked`. None of them asks whether the selection may change at this moment. The only condition near the top of any of them is `junkCategory.selectable`, which `toggleGroup` and `onChildClick` test. So a screen that has already acted on the selection, for example by starting to delete the chosen files, cannot stop the user from altering that selection underneath it.

The obvious workaround is to set `selectable` to false on every category and restore it later. That falls short, because `onCacheFileChecked` and `onSizeSelectorChecked` go straight from looking up the category to picking the item, with no such test in between. It would also mix two meanings: `selectable` describes a category, while what I need is a temporary state of the whole list. The screen would have to remember which categories were selectable before, which is easy to get wrong.

Therefore I want one property on the adapter, `selectionLocked`, which is false by default. It belongs here because all four callbacks arrive here, so one flag covers headers, plain rows, folder rows and nested files alike. It is a mutable property and not a constructor parameter, because a lock comes and goes during the life of one list, and because the constructor then keeps its present shape for whoever builds the adapter.

Each callback returns at its very top when the flag is set. Putting the test before the category lookup means that nothing has been touched by then: no checked state, no row notification and no call to `changeListener`. This matches what the comment on `toggleGroup` already promises for categories that are not selectable, namely that nothing is refreshed and the listener does not run. I extend that comment, and those of the other three callbacks, to say so.

Take a child row at flat position 7, in group 0, with child index 2 and a `checkedState` of 0, in a selectable category. Today `onChildClick(view, 7, 0, 2)` turns that state into 1, as its comment says that any value other than 1 becomes 1. With the lock on, the same call returns at once and the state stays 0. With the lock off, the call goes on to the same lookup and the same `selectable` test as now.

The header behaves alike. `toggleGroup(4, 0, 1)` on a selectable category takes the `checkFlag == 1` path today, which unchecks every item. Under the lock the call ends before `groupAt` is reached, so the items keep their state. A category that is not selectable is ignored in both cases, so for it the lock makes no difference in the outcome.

Ignoring taps silently would look like a broken list, so the lock has to be visible as well. I dim the checkboxes to an alpha of 0.4 while the lock is on and set them back to 1 when it is off. I prefer alpha to swapping images, because the user should still be able to read what is selected. A separate disabled image would also need one variant for each check state, and those drawables do not exist as far as I know.

Rows already on screen must change when the flag changes, so the setter notifies the whole range. If the list has 12 flat rows, going from false to true calls `notifyItemRangeChanged(0, 12, LOCK_PAYLOAD)`. Assigning the value the property already has does nothing, so a screen may set it repeatedly without causing extra binds. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

The payload matters. A plain notification would rebind each row completely just to change an alpha value, and it would normally run the default change animation on every visible row. With `LOCK_PAYLOAD`, `onBindViewHolder` recognises a bind that carries only lock changes, updates the dimming and returns. That return comes before `flatAt` is called, so there is no flat reference left that would need `recycle`.

Payloads can be merged when several notifications land in the same pass. For that reason the short path requires every payload to be `LOCK_PAYLOAD`. If another payload is in the list, the normal bind runs, and it applies the lock state too. An empty payload list means a full bind and must never take the short path, which is why I test `isNotEmpty` first: `all` on an empty list would return true.

The full bind must apply the dimming as well, because rows that scroll in later never see the payload. It also has to restore full opacity, since a recycled holder may have been dimmed before the lock was released. So `bindLockState` always writes an alpha, in both directions, and runs after the row has been filled. The assumption is that nothing else sets an alpha on these checkboxes. I still have to check that for the header holder's own bind.

App rows need some care. Their nested file rows probably use the same `checkbox` id as the app row itself, so an id search from the item view could land on a nested row. I therefore go through the holder's binding for the child rows. For the nested files I dim the whole `cacheFileList`, since its rows belong to another adapter. The header's box is looked up by `R.id.checkedBox` with a null-safe call, and the footer has no checkbox, so no branch matches it.

Some things stay outside the lock on purpose. `onLongPress` hands an item to `longPressListener` and does not itself alter the selection, so I leave it open. Code that changes the categories directly is not stopped either, because the lock is about user taps. I also have to confirm that the nested rows do not flip their own checkbox image before they call back, because a refused tap triggers no redraw that would correct it. The observers that take the adapter from `junkScanActivity.adapter` need no change, because the flag starts as false.

A test should lock the adapter, call each of the four callbacks and check that the item states are unchanged and `changeListener` has not run. It should then unlock and check that the same calls work again. For the display, it should bind a row under the lock and expect an alpha of 0.4, then rebind the same holder unlocked and expect 1. It should also bind with `LOCK_PAYLOAD` mixed with a second payload and check that the row is filled completely. Finally, setting the same value twice should notify only once.

@@ -88,12 +88,40 @@
     var longPressListener: ((JunkCategory, JunkItem) -> Unit)? = onLonPressItemListener
 
     /**
+     * While true, taps that would change the selection are ignored and the checkboxes are dimmed.
+     * Long presses are still forwarded. Unlike a plain flag, a change reaches the rows already on
+     * screen, so it must be set on the main thread and outside a layout pass.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /**
+         * Opacity of the checkboxes while the selection is locked; the check state stays readable.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Marks a row update that only concerns selectionLocked; compared by identity.
+         */
+        val LOCK_PAYLOAD = Any()
+    }
+
+    /**
      * Header checkbox callback. position is the header's flat adapter position and refIndex is the
      * group index. A checkFlag of 1 unchecks every item, and any other value checks them all.
      * Categories that are not selectable are ignored: nothing is refreshed and changeListener does
-     * not run.
+     * not run. The same holds for every category while selectionLocked is true.
      */
     override fun toggleGroup(position: Int, refIndex: Int, checkFlag: Int) {
+        if (selectionLocked) {
+            return
+        }
         val junkCategory = flatData.groupAt(refIndex) as JunkCategory
         if (junkCategory.selectable) {
             if (checkFlag == 1) {
@@ -126,9 +154,12 @@
     /**
      * Row tap on a plain or folder child. flatIndex is the row's flat position and position is the
      * child's index inside the category. A checkedState of 1 becomes 0, and any other value,
-     * including an in-between state, becomes 1.
+     * including an in-between state, becomes 1. The tap is ignored while selectionLocked is true.
      */
     override fun onChildClick(view: View, flatIndex: Int, refIndex: Int, position: Int) {
+        if (selectionLocked) {
+            return
+        }
         val junkCategory = flatData.groupAt(refIndex) as JunkCategory
         if (junkCategory.selectable) {
             val junkItem = junkCategory.items[position] as JunkItem
@@ -165,7 +196,7 @@
      * Checkbox of one file row inside an app row's nested list. flatIndex is the app row's flat
      * position, groupPosition is the app item's index in the category, and position is the file's
      * index among the folder's children. If the item is not a JunkFolderItem, the list is empty
-     * and indexing it throws.
+     * and indexing it throws. The call is ignored while selectionLocked is true.
      */
     override fun onCacheFileChecked(
         child: View,
@@ -175,6 +206,9 @@
         groupPosition: Int,
         position: Int
     ) {
+        if (selectionLocked) {
+            return
+        }
         val junkCategory = flatData.groupAt(refIndex) as JunkCategory
         val junkItem = junkCategory.items[groupPosition] as JunkItem
         val junkFolderItem = junkItem as? JunkFolderItem
@@ -194,7 +228,8 @@
 
     /**
      * Checkbox callback from size-selector and plain rows. index is the category header's flat
-     * position, found by the same arithmetic as in onChildClick.
+     * position, found by the same arithmetic as in onChildClick. The call is ignored while
+     * selectionLocked is true.
      */
     override fun onSizeSelectorChecked(
         child: View,
@@ -203,6 +238,9 @@
         refIndex: Int,
         position: Int
     ) {
+        if (selectionLocked) {
+            return
+        }
         val junkCategory = flatData.groupAt(refIndex) as JunkCategory
         val junkItem = junkCategory.items[position] as JunkItem
         val index = flatIndex - position - 1
@@ -556,11 +594,17 @@
     /**
      * Turns the position into group and child indexes. The header gets its group index plus the
      * current selectMode and expandMode before binding, and child rows get both indexes before
-     * bindItemView reads them.
+     * bindItemView reads them. An update that only concerns selectionLocked skips all of this and
+     * just changes the dimming of the row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // binding errors are swallowed so one bad row does not break the list
         try {
+            // An empty payload list means a full bind, and a mixed one needs the normal bind too.
+            if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+                bindLockState(viewHolder)
+                return
+            }
             val flatRef = flatData.flatAt(position)
             val junkCategory = getGroup(flatRef.groupIndex) as JunkCategory
             val itemType = viewHolder.itemViewType
@@ -599,8 +643,38 @@
                 junkVH.childIndex = flatRef.childIndex
                 bindItemView(junkVH, junkCategory, flatRef.childIndex)
             }
+            bindLockState(viewHolder)
             flatRef.recycle()
         } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Dims the row's checkbox while selectionLocked is true and restores it otherwise. The alpha is
+     * written in both cases, because a recycled holder may still be dimmed from an earlier lock.
+     * The footer has no checkbox and matches no branch.
+     */
+    private fun bindLockState(viewHolder: RecyclerView.ViewHolder) {
+        val alpha = if (selectionLocked) LOCKED_ALPHA else 1f
+        when (viewHolder) {
+            is JunkItemViewHolder2 -> {
+                val checkedBox = viewHolder.itemView.findViewById<View>(R.id.checkedBox)
+                checkedBox?.alpha = alpha
+            }
+            is JunkItemViewHolder -> {
+                viewHolder.binding.checkbox.alpha = alpha
+                // The nested file rows belong to another adapter, so their list is dimmed as a whole.
+                viewHolder.binding.cacheFileList.alpha = alpha
+            }
+            is SizeSelectorViewHolder -> {
+                viewHolder.binding.checkbox.alpha = alpha
+            }
+            is ScanItemViewHolder -> {
+                viewHolder.binding.checkbox.alpha = alpha
+            }
+            is JunkViewHolder -> {
+                viewHolder.binding.checkbox.alpha = alpha
+            }
         }
     }
 
